The top-up screen always opens with WeChat selected, even when the launching screen already knows the user's preferred payment. Callers should be able to preselect Alipay or wallet payment when they open the screen. Without a preference, WeChat stays the default.

Today initData reads only "deposit_id" and "cash_deposit" from the intent. It then sets selectedCheckBox to cbWeChatPay, which matches the field default payType = "wechat_pay". There is no way for the caller to start with another payment type. A user who normally pays from the wallet has to tap the wallet box every time before tapping top-up.

I want an optional "pay_type" extra that uses the same strings the screen already sends to the presenter: "ali_pay" or "wallet_pay". I will not write a second copy of the selection logic. Instead I will reuse onClick, which already disables the tapped box, sets payType, re-enables and unchecks the previous box, and records the new selectedCheckBox. onClick only reads view.getId(), so passing cbAlipay or cbWalletPay works directly. One thing a real tap does that onClick does not is check the box, so a small helper, preselectPayment, checks it first and then calls onClick. ButterKnife's binding still calls onClick(v) the same way.

This has to run after selectedCheckBox is set to cbWeChatPay, because onClick dereferences selectedCheckBox. It runs before loadAmountMoney is called. Preselecting the wallet does not open the password dialog, because that only happens from the tv_top_up branch. The showAmount prompt for a missing password works as before. A missing extra, "wechat_pay", or any other string such as "union_pay" leaves the WeChat default untouched. The switch has no union-pay branch, so that string cannot be preselected. I also update the payType field comment so it no longer implies the value always starts as "wechat_pay".

Example: the extra is "wallet_pay". Today it is ignored, so payType stays "wechat_pay" and a top-up submits a WeChat order with a null password. With the change, cbWalletPay is checked and disabled, cbWeChatPay is enabled and unchecked, and payType is "wallet_pay", so tapping top-up opens the password dialog. With no extra, both versions give "wechat_pay". A test should cover both of these cases and the unknown-value case.

@@ -70,7 +70,8 @@
     private String cashDeposit;
     /**
      * Payment type sent to the presenter; "wallet_pay" is the only value that goes through the
-     * password dialog.
+     * password dialog. Starts as "wechat_pay" unless the "pay_type" extra preselects "ali_pay" or
+     * "wallet_pay" in initData.
      */
     private String payType = "wechat_pay";
     private PayPasswordDialog payPasswordDialog;
@@ -111,9 +112,25 @@
         // Must agree with the default payType "wechat_pay", because the first payment click
         // re-enables and unchecks this box.
         selectedCheckBox = cbWeChatPay;
+        // The launcher may preselect "ali_pay" or "wallet_pay" through the "pay_type" extra; a
+        // missing or other value keeps WeChat.
+        String presetPayType = intent.getStringExtra("pay_type");
+        if ("ali_pay".equals(presetPayType)) {
+            preselectPayment(cbAlipay);
+        } else if ("wallet_pay".equals(presetPayType)) {
+            preselectPayment(cbWalletPay);
+        }
 
         /*查看余额*/
         mPresenter.loadAmountMoney(this);
+    }
+
+    /**
+     * Checks the box as a tap would and hands it to onClick, which moves the selection.
+     */
+    private void preselectPayment(CheckBox checkBox) {
+        checkBox.setChecked(true);
+        onClick(checkBox);
     }
 
     @Override
